A telnet identity gets its database id only through the full constructor. After that nothing can set it, clear it or ask whether it exists. Code that saves an identity and gets an id back has to build a new object. The only way to tell whether an id is present is to compare getId with the bare number -1. Also, an id of -1 passed to the constructor is stored as a real value, so "no id" has two internal forms. I want the id to be assignable and clearable after construction, and to be queryable as present or absent. Every way of saying "no id" should mean the same thing.

Today the identity keeps its database id in a nullable Long field, mDbId. The field comment says null means no id, and getId maps null to -1. The three-argument constructor leaves the field null, which is how the invisible identity reports no id. The five-argument constructor always wraps whatever long it receives, so a caller passing -1 gets a non-null field holding -1.

The other fields have setters: title, username, password and visibility all have them. The id is the odd one out. It is fixed at construction, yet it is exactly the value most likely to become known later, once the identity has been written to storage. A caller who creates an identity with the three-argument constructor and then saves it has no way to attach the new id to the object it already holds. It has to rebuild the identity and copy the other four fields across.

Checking for an id is also awkward. Callers compare getId against -1, a literal that appears only inside getId. I want a named constant for the "no id" value and a boolean query for it. That way callers say what they mean and do not repeat the literal.

The two internal forms of "no id" matter once a boolean query exists. If hasId simply tested mDbId != null, an identity built as new TelnetIdentity("t", "u", "p", -1, true) would report hasId true while getId returned -1. Those two answers contradict each other. So I normalise at the point of storage: any negative id becomes null. Both the five-argument constructor and the new setter go through one private static helper, toDbId. I keep the helper static and private rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor invites surprises in subclasses.

Why treat every negative as absent rather than only -1? The existing code already uses a negative as the sentinel. Database row ids are not negative, and a single rule "negative means none" is easier to state and test than special-casing one value. Zero stays a real id, because getId returns 0 for it today and I have no grounds to reinterpret it.

The new public surface is a constant NO_ID equal to -1, hasId(), setId(long) and clearId(). getId keeps its signature and its results. For a null field it returns NO_ID, which is the same -1 as before. For a stored value it returns that value. I considered a setId taking a nullable Long instead of clearId. But the one constructor that takes an id works with a primitive long, and a separate clearId reads better at call sites than setId(null).

Take the first example. new TelnetIdentity("t", "u", "p", -1, true) currently stores Long -1 and getId gives -1. With the new lines the field is null, getId still gives -1, and hasId gives false. Second example: new TelnetIdentity("u", "p", false) followed by setId(42). This is impossible today. With the new lines getId gives 42 and hasId gives true. A later clearId puts it back to NO_ID and false. setId(-5) behaves exactly like clearId.

The parcel format does not change. writeToParcel still writes the field with writeValue, and the Parcel constructor still reads it with readValue. A null goes through as null and a Long goes through as a Long, in the same position between username and the visibility byte. The one visible difference is that an identity built with a negative id now writes a null value rather than a boxed -1. Either way the reader gets an object whose getId is -1, and a parcel written with a boxed -1 would still read back correctly. I add a short comment there to record that the no-id case is always written as null. The creator class only calls the Parcel constructor and allocates arrays, so it is unaffected.

patchTelnetIdentity stays as it is. Its comment already says it leaves title, id and visibility untouched, and that remains true. Whether patching should also adopt the other identity's id is a separate question I am not answering here.

Some comments have to follow. The field comment should name NO_ID and state the normalisation rule. The three-argument constructor's comment says getId reports -1, which is still true, but it should say NO_ID and mention hasId so a reader finds the new query. The five-argument constructor gets a line explaining that a negative id means not stored yet.

A test should pin down several things. hasId must agree with getId != NO_ID for each constructor, with ids -1, -5, 0 and a positive value. setId followed by clearId must return to the no-id state. A parcel round trip should preserve an id of 0, a positive id, and the absence of an id, including after setId on an identity that started without one. It should also confirm that the other fields still come back in the same order.

Nothing else in the file needs to move. The getters for the credential fields, the visibility handling and describeContents are untouched. The CREATOR declaration keeps its place, with the constant declared next to it.

@@ -12,11 +12,16 @@
 
 public class TelnetIdentity implements Parcelable {
     public static final Creator<TelnetIdentity> CREATOR = new TelnetIdentityCreator();
+    /**
+     * Value getId returns for an identity that has no database id.
+     */
+    public static final long NO_ID = -1;
     private String mTitle;
     private String mUsername;
     private String mPassword;
     /**
-     * Null means no id, and getId then returns -1.
+     * Null means no id, and getId then returns NO_ID. Negative ids are never stored; they are
+     * kept as null so that hasId and getId always agree.
      */
     private Long mDbId = null;
     private boolean mIsVisible;
@@ -25,7 +30,8 @@
     }
 
     public TelnetIdentity(String username, String password, boolean isVisible) {
-        // Title is fixed to "invisible" and mDbId stays null, so getId reports -1.
+        // Title is fixed to "invisible" and mDbId stays null, so getId reports NO_ID and hasId is
+        // false.
         mTitle = "invisible";
         mPassword = password;
         mUsername = username;
@@ -36,7 +42,8 @@
         mPassword = password;
         mTitle = title;
         mUsername = username;
-        mDbId = Long.valueOf(id);
+        // A negative id, such as NO_ID, means the identity is not stored yet.
+        mDbId = toDbId(id);
         mIsVisible = isVisible;
     }
 
@@ -50,7 +57,15 @@
     }
 
     public long getId() {
-        return mDbId == null ? -1 : mDbId;
+        return mDbId == null ? NO_ID : mDbId;
+    }
+
+    /**
+     * Tells whether this identity carries a database id, that is whether getId returns a real id
+     * rather than NO_ID.
+     */
+    public boolean hasId() {
+        return mDbId != null;
     }
 
     public String getPassword() {
@@ -98,6 +113,25 @@
         mUsername = username;
     }
 
+    /**
+     * Assigns the database id, for example once the identity has been saved. A negative id,
+     * NO_ID included, clears it instead.
+     */
+    public void setId(long id) {
+        mDbId = toDbId(id);
+    }
+
+    /**
+     * Drops the database id, so that hasId is false and getId returns NO_ID.
+     */
+    public void clearId() {
+        mDbId = null;
+    }
+
+    private static Long toDbId(long id) {
+        return id < 0 ? null : Long.valueOf(id);
+    }
+
     public void setVisible(boolean visible) {
         mIsVisible = visible;
     }
@@ -106,6 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mUsername);
+        // Every identity without an id holds null here, so the no-id case is always written as a
+        // null value.
         dest.writeValue(mDbId);
         // The flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (mIsVisible ? 1 : 0));
